The storage tests only follow the path where the user accepts the explanation shown before sharing. Nothing checks what happens when they decline it. Declining should close the dialog without asking for storage or opening the share chooser, and a test should pin that down.

Today the share-without-storage test taps the share button on a page opened for 1001001 and waits 300 ms. It then takes the latest dialog from ShadowDialog as the explanation. It only checks that the negative button is readable. After that it clicks the positive button and expects a permission request with request code 101, followed by the refusal dialog. The negative button is never clicked, so the decline branch has no test. A change that made declining still request storage, or fall through to sharing, would go unnoticed.

I want a second case that reaches the same explanation dialog and presses BUTTON_NEGATIVE instead. Both cases need the same three steps to reach that dialog: tap fab_item_share, settle, cast the latest dialog to AlertDialog. So I move those steps into a small private helper that returns the dialog, and the existing test calls it. This changes nothing about what the existing test checks; only its setup is shared. Copying the three lines into the new test would work too, but the two cases should reach the dialog the same way, so if the share flow changes, only one place needs updating.

The new test clicks the negative button and settles 100 ms, the same wait the accept path uses. It then asserts three things. The explanation is no longer showing. shadowOf(activity).getLastRequestedPermission() is null, since Robolectric leaves it unset when requestPermissions was never called. And shadowOf(activity).getNextStartedActivity() is null, so no chooser was launched. The page is opened fresh in this test and storage is never granted, so there is no earlier request or started activity to confuse these checks.

For example: accepting gives getLastRequestedPermission().requestCode == 101, as the existing test asserts. Declining should leave getLastRequestedPermission() null, and the dialog's isShowing() should be false. If the activity wires the negative button to request storage or start an activity, the new case fails there.

@@ -209,10 +209,8 @@
     @Test
     public void withoutStorageItExplainsAsksAndReportsTheRefusal() {
         DisplayActivity activity = open(1001001);
-        activity.findViewById(R.id.fab_item_share).performClick();
-        settle(300);
         // Without storage, tapping share first shows an explanation dialog.
-        AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog explain = tapShareWithoutStorage(activity);
         assertReadable(explain.getButton(DialogInterface.BUTTON_NEGATIVE));
         // Accepting that dialog requests storage with request code 101.
         explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -228,6 +226,27 @@
         assertTrue(refused != explain && refused.isShowing());
         assertEquals(activity.getString(R.string.dialog_permission_contents),
                 text(refused.getWindow().getDecorView(), android.R.id.message));
+    }
+
+    /**
+     * Taps share on a page without storage and returns the explanation dialog it shows first.
+     */
+    private AlertDialog tapShareWithoutStorage(DisplayActivity activity) {
+        activity.findViewById(R.id.fab_item_share).performClick();
+        settle(300);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void decliningTheStorageExplanationAsksForNothing() {
+        DisplayActivity activity = open(1001001);
+        AlertDialog explain = tapShareWithoutStorage(activity);
+        // Declining closes the explanation without requesting storage or opening the chooser.
+        explain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(100);
+        assertFalse(explain.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
